The Dawn style test checks each piece only once, so several regressions would still pass. Scope is tested from one side per screen: the title screen only through the button hook, the controls screen only through the scope check. Nothing checks that going back to a vanilla screen turns restyling off again. The button is drawn at a single position, so fixed coordinates would still pass. The slider handle is checked only at the right end, at the same value the slider was built with.

The test should cover all of these so the hooks' promise of Dawn in scope and vanilla elsewhere is actually held.

The test boots one client and switches between three screens. On the title screen it asks only `DawnButtonStyle.shouldApply()`. On `ControlsScreen` it asks only `DawnUiScope.shouldRestyle`. On `OptionsScreen` it asks only `shouldApply()`. The two predicates both decide whether Dawn draws, but each screen is tested against just one of them. If the scope check and the button hook drifted apart, for example if `shouldApply` looked only at exact classes while `shouldRestyle` accepted subclasses, no assertion here would catch it. I want both predicates asserted on every screen the test opens. That means false and false on the title screen, and true and true on both the controls and the options screens.

The second gap is about leaving scope. The test never goes back to a vanilla screen after opening `OptionsScreen`. If the hooks latched on once a Dawn screen had been seen, every later vanilla screen would be restyled, and the test would still pass. So after the background check, which needs `mc.f_91080_` to still be the options screen for its width and height, I reopen a `TitleScreen`. There I assert that both predicates are false again. It has to come last for that reason.

The button check has a weakness of its own. It renders one button at x 10, y 20, size 200 by 20, and expects a fill of 10, 20, 210, 40 and a label centred at 110 with y 25 to 34. A renderer that ignored the widget and drew a fixed rectangle at those numbers would pass. A second button with different bounds closes that hole: x 30, y 100, width 60, height 20, labelled "Back". The fill should then span 30 to 30 + 60 = 90 in x and 100 to 120 in y. The label should be centred at 30 + 60 / 2 = 60.

For the label's vertical range I reason from the first case. A 20-high button at y 20 gives a label from 25 to 34, which is 5 in from the top and 9 high. So a 20-high button at y 100 should give 105 to 114. Colour and order should be the same as for "Done": the fill is the first recorded draw, and the text is found through `g.of("text")`. I make this a second anonymous `AbstractButton` with the same empty `m_5691_` override, in the file's style, rendered into a fresh `GuiGraphics`.

The slider is the part I want to tighten most. `AbstractSliderButton` is built with value 1.0, and `DawnSliderStyle.render` is then called with 1.0 as well. So the check cannot tell whether the helper uses the value passed in or the widget's own value. It also cannot tell whether the handle moves at all. At 1.0 the handle is 8 wide and runs from 200 to 208, two pixels short of the right edge at 210, and from y 52 to 68. The two-pixel inset suggests that at 0.0 the left edge sits two pixels in from x 10. That gives a handle from 12 to 20, with the same 52 to 68 and colour 0xFFBBBBBB.

The 0.0 render also gives me a discriminating check. The 1.0 handle at 200 to 208 must not appear when 0.0 is passed, which shows the helper follows its argument and not the slider's stored 1.0. Between the two ends the handle's left edge travels from 12 to 200, a span of 188. So at 0.5 I expect it at 12 + 94 = 106, running to 114. This is probably how the helper interpolates, since both ends fit a linear inset track. It pins the middle as well, so a handle that snaps to one end or the other would fail.

I considered splitting all this into separate `@Test` methods. Every method would then need its own client boot through `TestClient.boot`, and it probably is not meant to run more than once per JVM. Keeping one method that walks through the screens in order is the safer shape, and the background check already depends on that order.

No existing assertion changes or loosens. The new checks only use what the file already calls: the two scope predicates, the three style helpers, `GuiGraphics.Draw`, `g.draws`, `g.of` and screen switching through `m_91152_`. No new imports are needed. The file header still describes the flow correctly, just in less detail than before.

@@ -45,9 +45,12 @@
 
         mc.m_91152_(new TitleScreen());
         assertFalse(DawnButtonStyle.shouldApply(), "the vanilla title stays vanilla");
+        assertFalse(DawnUiScope.shouldRestyle(mc.f_91080_), "the title screen is not in scope");
         mc.m_91152_(new ControlsScreen());
         assertTrue(DawnUiScope.shouldRestyle(mc.f_91080_), "subclasses of a listed screen are in scope");
+        assertTrue(DawnButtonStyle.shouldApply(), "widgets on a scoped subclass are restyled too");
         mc.m_91152_(new OptionsScreen(null, mc.f_91066_));
+        assertTrue(DawnUiScope.shouldRestyle(mc.f_91080_), "the listed screen itself is in scope");
         assertTrue(DawnButtonStyle.shouldApply());
 
         GuiGraphics g = new GuiGraphics();
@@ -58,6 +61,18 @@
         // The label is centred horizontally at 110 = 10 + 200 / 2.
         assertEquals(new GuiGraphics.Draw("text", 110, 25, 110, 34, 0xFFE0E0E0, "Done"), g.of("text").get(0));
 
+        // A second button with other bounds shows that the fill and the label follow the widget
+        // rather than a fixed rectangle: x from 30 to 30 + 60 = 90, y from 100 to 120, and the
+        // label centred at 60 = 30 + 60 / 2, five pixels below the top as above.
+        AbstractButton back = new AbstractButton(30, 100, 60, 20, Component.m_237113_("Back")) {
+            @Override
+            public void m_5691_() {}
+        };
+        g = new GuiGraphics();
+        DawnButtonStyle.render(back, g);
+        assertEquals(new GuiGraphics.Draw("fill", 30, 100, 90, 120, 0xFF000000, null), g.draws.get(0));
+        assertEquals(new GuiGraphics.Draw("text", 60, 105, 60, 114, 0xFFE0E0E0, "Back"), g.of("text").get(0));
+
         g = new GuiGraphics();
         DawnSliderStyle.render(slider, g, 1.0);
         // At value 1.0 the 8-wide handle runs from x 200 to 208, two pixels short of the slider's
@@ -65,8 +80,26 @@
         assertTrue(g.of("fill").contains(new GuiGraphics.Draw("fill", 200, 52, 208, 68, 0xFFBBBBBB, null)), "handle at the right end");
 
         g = new GuiGraphics();
+        DawnSliderStyle.render(slider, g, 0.0);
+        // At value 0.0 the handle sits two pixels in from the left edge: x from 12 to 20. The
+        // slider itself was built at 1.0, so the right-end handle must not be drawn.
+        assertTrue(g.of("fill").contains(new GuiGraphics.Draw("fill", 12, 52, 20, 68, 0xFFBBBBBB, null)), "handle at the left end");
+        assertFalse(g.of("fill").contains(new GuiGraphics.Draw("fill", 200, 52, 208, 68, 0xFFBBBBBB, null)), "the handle follows the value passed in");
+
+        g = new GuiGraphics();
+        DawnSliderStyle.render(slider, g, 0.5);
+        // The handle's left edge travels 188 pixels from 12 to 200, so half way is 12 + 94 = 106.
+        assertTrue(g.of("fill").contains(new GuiGraphics.Draw("fill", 106, 52, 114, 68, 0xFFBBBBBB, null)), "handle in the middle");
+
+        g = new GuiGraphics();
         // The size comes from the current screen, which is the OptionsScreen opened above.
         DawnScreenStyle.renderBackground(g, mc.f_91080_.f_96543_, mc.f_91080_.f_96544_);
         assertEquals("mineui:textures/gui/vanilla_panorama.png", g.of("blit").get(0).what());
+
+        // Going back to a vanilla screen leaves the scope again, so the hooks hand drawing back to
+        // vanilla rather than staying on once a Dawn screen has been seen.
+        mc.m_91152_(new TitleScreen());
+        assertFalse(DawnUiScope.shouldRestyle(mc.f_91080_), "the title screen is out of scope again");
+        assertFalse(DawnButtonStyle.shouldApply(), "leaving a scoped screen restores vanilla widgets");
     }
 }
